When a modulator or a track fails partway through, a modulator group leaves things half done. During apply, one throwing modulator stops the whole walk. That track is never refreshed, and every track after it keeps the previous value. During dispose, one failing reset or refresh leaves the remaining tracks modulated, and base disposal never runs.

A failure on one track should not decide what happens to the others. Every registered track should still be brought to a consistent state and base disposal should still happen. The failure should still reach the caller.

The group's job is to push one value into a set of tracks and then keep those tracks consistent. In apply, the loop takes each registered track, runs the absolute, additive and multiplicative modulations for this owner through applyModulation, and then calls track.refresh(). In dispose, the loop calls reset and refresh on each track and finally super.dispose(). Neither loop catches anything. Any RuntimeException from a modulator, from refresh or from reset leaves the method at once.

That matters because the work is per track, but failure handling is for the whole group. Take three tracks A, B and C, where B's additive modulator throws an IllegalStateException. Today A is modulated and refreshed. B gets its absolute modulation, the additive one throws, and the exception propagates. B is never refreshed even though its absolute modulators already ran, so its visible state no longer matches its modulated state. C is never touched and keeps the value from the previous apply. One faulty modulator therefore freezes every track that happens to sit later in insertion order.

Dispose has the same problem with worse consequences. If B's reset throws, C is never reset and stays modulated by an owner that is going away. super.dispose() is skipped as well, so whatever the base class releases stays held. A caller cannot repair this afterwards, because the failure says nothing about which tracks were handled.

The fix is to treat each track as its own unit. Inside the apply loop I run the three modes for a track in one try. A failure there skips the remaining modes and modulators of that track only. Applying additive or multiplicative steps on top of a failed absolute step would produce a value that means nothing, so skipping them is right. Refresh then runs in its own try, so the track still shows whatever state the modulators that did run left behind. After that the loop moves on to the next track. Dispose gets the same shape: reset and refresh each in their own try, then super.dispose() in a try of its own. That way base disposal always happens.

The other way to structure it would be a finally around the modulations that calls refresh. A refresh that throws from a finally block still stops the loop, though, and it replaces the modulator's exception with its own. Separate try blocks that feed one collector avoid both problems. I catch only RuntimeException. An Error should still stop everything, as it does today.

Failures still have to reach the caller. I keep the first RuntimeException and rethrow that same instance once the loop, or base disposal, has finished. Later failures are attached to it with addSuppressed. A small private static helper does the collecting. It has to skip the case where the same instance arrives twice, because addSuppressed rejects self-suppression with an IllegalArgumentException.

With the new lines, the same example runs as follows. A is modulated and refreshed. B's absolute modulation applies, the additive one throws, the multiplicative mode is skipped, and B is refreshed. C is modulated and refreshed. Then the IllegalStateException is thrown. For dispose, if B.reset throws, B is still refreshed, C is reset and refreshed, super.dispose() runs, and the exception is rethrown. When nothing throws, both methods do exactly what they do now, in the same order. The test subclass, which extends ModulatorGroup, keeps compiling and behaves the same on its normal paths. What a caller can notice is limited to failure paths. Later tracks are still processed, base disposal still runs, and extra failures show up as suppressed exceptions on the first one. The exception type and instance a caller catches stay the same.

addModulator keeps its behaviour, since it touches a single track and has nothing after it to protect. The class comment at the top describes apply and dispose, so I extend it to say that one failing track does not stop the others and that the first failure is rethrown afterwards. The comment inside the apply loop gains a sentence about what a failure skips.

A test should use a modulator that throws for the middle of three tracks. It should check that all three tracks are refreshed, that the third track received the value, and that the thrown exception is the modulator's own. A second case should make reset throw on one track and check that the other tracks are reset and that base disposal still happened. A third should make two tracks fail and check that the second exception is suppressed on the first.

@@ -2,7 +2,9 @@
  * Applies one value to a set of automatable tracks for a single owner. apply walks the registered
  * tracks and, for each one, runs the modulators of its absolute, additive and multiplicative
  * modulations for this owner, then refreshes the track; dispose resets and refreshes every track
- * before base disposal.
+ * before base disposal. A failure on one track does not stop the others: apply still refreshes and
+ * modulates every track, dispose still resets every track and runs base disposal, and the first
+ * failure is rethrown afterwards with any later ones suppressed on it.
  */
 package unnamed;
 
@@ -24,18 +26,32 @@
 
     @Override
     protected void apply(double value) {
+        RuntimeException failure = null;
         Iterator iterator = this.modulators.iterator();
 
         while(iterator.hasNext()) {
             AbstractAutomatableTrack track = (AbstractAutomatableTrack)iterator.next();
             // Modes run in a fixed order, absolute then additive then multiplicative, and a track
-            // with no modulation for a mode skips that mode.
-            this.applyModulation(value, track, ModulationMode.ABSOLUTE);
-            this.applyModulation(value, track, ModulationMode.ADDITIVE);
-            this.applyModulation(value, track, ModulationMode.MULTIPLICATIVE);
-            track.refresh();
+            // with no modulation for a mode skips that mode. A failure skips the rest of this
+            // track's modulation only; the track is still refreshed and the next track still runs.
+            try {
+                this.applyModulation(value, track, ModulationMode.ABSOLUTE);
+                this.applyModulation(value, track, ModulationMode.ADDITIVE);
+                this.applyModulation(value, track, ModulationMode.MULTIPLICATIVE);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+
+            try {
+                track.refresh();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void applyModulation(double value, AbstractAutomatableTrack track, ModulationMode mode) {
@@ -53,15 +69,33 @@
 
     @Override
     public void dispose() {
+        RuntimeException failure = null;
         Iterator iterator = this.modulators.iterator();
 
         while(iterator.hasNext()) {
             AbstractAutomatableTrack track = (AbstractAutomatableTrack)iterator.next();
-            track.reset();
-            track.refresh();
+            try {
+                track.reset();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+
+            try {
+                track.refresh();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
-        super.dispose();
+        try {
+            super.dispose();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -77,6 +111,21 @@
     }
 
     /**
+     * Keeps the first failure to rethrow and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+
+        return failure;
+    }
+
+    /**
      * Tracks in insertion order, read by apply and dispose.
      */
     private final List modulators = new ArrayList();
